The product picker's pull-up load-more never stops. Every pull up adds the same batch of products again, so the list keeps growing with duplicates that cannot be told apart. There is also no sign that the end has been reached. The page size declared in the screen is never consulted.

What is wanted: once a load comes back with less than a full page, further pull-ups should close without loading anything and briefly tell the user there are no more products. Pull-down refresh should behave as before and decide again whether more pages can follow. Picking a product and returning it to the caller must not change.

Today the screen keeps two counters, `page` and `limit`. Only `page` does anything: pull-down refresh sets it to 1, and load-more increments it. `limit` is declared with the value 10 and never read. `initData` always builds six fresh `ProductListModel` objects, closes whichever indicator is showing, and appends them to `listModels`. It then either replaces the adapter's rows (page 1) or appends to them (any higher page).

Nothing in this flow decides that the list has ended. `onLoadMoreBegin` unconditionally does `page++` and calls `initData`. A user who keeps pulling up therefore gets six more rows every time, and they are the same default products.

Concretely, with the present lines the first load leaves page at 1 and `listModels` at 6 items. One pull up makes page 2 with 12 items, and a second makes page 3 with 18. The adapter's rows grow in step because `addData` appends. There is no point at which the footer stops doing this.

The natural signal for the end of the data is already in the file: `limit` is the page size. The usual rule is that a page shorter than the page size is the last one. I want `initData`, which is the one place every load passes through, to record after each load whether another page may follow. It should set that whenever it has the freshly built list in hand, for both the refresh path and the load-more path. I'll keep it in a boolean field, `hasMore`, set from `list.size() >= limit`. That also gives `limit` the meaning its name promises, and I'll document the field so the rule is written down next to it.

The other half is making the load-more gesture respect that flag. The handler is an anonymous `PtrDefaultHandler2` with `onLoadMoreBegin` and `onRefreshBegin`. One option would be to override the handler's own can-load-more check so the footer never appears. Another would be to switch the layout's mode to refresh-only. Both would depend on parts of the pull-to-refresh library that this screen does not touch today. They would also end the gesture silently, and the user could not tell "nothing more" from "broken".

I'd rather guard inside `onLoadMoreBegin` itself. When `hasMore` is false, it closes the footer with `frame.refreshComplete()` and shows a short toast, then returns without touching `page`. Closing the indicator from inside the callback is exactly what `initData` already does through `pullToRefreshLayout.refreshComplete()`, which runs synchronously from the same callback. So this relies only on behaviour the screen already uses.

For the toast I'll use the platform `Toast`, which needs one new import next to the other widget imports. The message text follows the Chinese used for the title, "没有更多商品了". There is probably a toast helper behind `activityUtils`, but I haven't confirmed its signature. The platform call is safe and self-contained.

Not incrementing `page` when the guard fires matters. Otherwise the counter would drift upward on every blocked pull, and a later successful load-more after some change would append under a wrong page number. With the guard, page stays at whatever the last real load used.

Refresh needs no special handling. `onRefreshBegin` sets page to 1, clears `listModels`, notifies the adapter and calls `initData`. `initData` recomputes `hasMore` from the new first page. A refresh therefore always reopens the question of whether more pages exist, rather than inheriting the answer from the previous list. I considered also resetting the flag explicitly in `onRefreshBegin`, but it would be overwritten a few statements later, so it adds nothing.

With the new lines, the same walk-through goes differently. The first load builds 6 items against a limit of 10, so `hasMore` becomes false, page stays 1 and `listModels` holds 6 items. A pull up now closes the footer and shows the toast. Page stays 1, `listModels` still holds 6 and the adapter's rows are unchanged. A pull down resets page to 1, clears and reloads to 6 items, and again leaves `hasMore` false. If a page had come back full, with 10 items, `hasMore` would be true. The next pull up would then make page 2 and append exactly as it does now.

One edge case is a last page of exactly `limit` items. The rule treats it as possibly followed by more, so the next pull up still loads. If that load comes back empty, `addData` appends nothing and `hasMore` flips to false, so the pull after that shows the toast. That is one wasted round trip, which is the standard cost of the size-based rule, and acceptable here. An empty first page also counts as short, so load-more is blocked from the start, which is what I want.

Several comments become false and have to be mended. The class header says load-more increments page, and now it does so only while the last page was full. The comment in `initData` uses "after one load-more, page is 2 ... listModels holds 12 items" as its example. With six items per load that sequence can no longer happen, so I'll reword it to describe a refresh (page 1, `setNewData`, 6 items) and state the append case conditionally. I'll also add a comment at the point where `hasMore` is computed, noting that with six items against 10 the first page is already the last.

The click path is untouched. `onItemClick` still reads `listModels.get(position).getName()` and returns it as the "type" extra with `RESULT_OK`. Because the guard prevents duplicate appends, `listModels` and the adapter's rows stay in the same order as before. The link-product adapter opens this screen with `startActivityForResult` and request code 100. It keeps receiving the same result and extra, and gets no new intent requirements.

A test should pin down several things. After the first load, a pull up leaves the row count at 6, leaves page at 1 and shows the toast instead of appending. A pull down after that still yields 6 rows and a working click that returns the tapped item's name. With a data source producing a full page of 10, a pull up still appends and advances page to 2, so the guard does not block legitimate paging. Finally, an exactly full page followed by an empty one should end with load-more blocked.

@@ -3,8 +3,10 @@
  * activity as the "type" extra with RESULT_OK. onCreate binds views, then builds the adapter over
  * listModels, configures the refresh layout, attaches the click listener and loads the first page.
  * The listener and initData both use the adapter, so initView must run before them. Pull-down
- * refresh resets page to 1 and clears the list, and load-more increments page. Both reload through
- * initData, which builds six new ProductListModel objects locally rather than fetching anything.
+ * refresh resets page to 1 and clears the list, and load-more increments page while the last page
+ * loaded was full. Both reload through initData, which builds six new ProductListModel objects
+ * locally rather than fetching anything, and records whether another page may follow. Once a short
+ * page has been loaded, pulling up only closes the footer and tells the user there is nothing more.
  */
 package com.ant.seller.moments.productlist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +62,15 @@
      * it appends.
      */
     private int page = 1;
+    /**
+     * Page size: a load that returns fewer than this many items is taken to be the last page.
+     */
     private int limit = 10;
+    /**
+     * Whether another page may follow the last one loaded. initData sets it after every load, and
+     * while it is false a pull-up closes the footer without loading anything.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,12 @@
         // Closes whichever indicator is showing, the refresh header or the load-more footer,
         // because initData serves both handlers.
         pullToRefreshLayout.refreshComplete();
-        // Items go into listModels and, separately, into the adapter. For example, after one
-        // load-more, page is 2, addData appends to the adapter's rows and listModels holds 12
-        // items.
+        // A short page means the list has run out, so further pulls up stop loading. With six
+        // items against a limit of 10, the first page is already the last one.
+        hasMore = list.size() >= limit;
+        // Items go into listModels and, separately, into the adapter. For example, after a refresh,
+        // page is 1, setNewData replaces the adapter's rows and listModels holds the 6 new items.
+        // Had that page been full, one load-more would make page 2 and addData would append.
         listModels.addAll(list);
         if (page == 1) {
             adapter.setNewData(list);
@@ -143,6 +157,13 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already shown: close the footer and say so instead of
+                    // loading the same products again. page stays at the last page loaded.
+                    frame.refreshComplete();
+                    Toast.makeText(ProductListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 initData();
             }
